A catch handler's event attribute may list several event names separated by whitespace, such as "nomatch noinput". VBEvent scores each handler as a single dotted name, so such a list never matches. A nomatch event tested against "nomatch noinput" scores -1 and typeOf returns false. A name with stray surrounding spaces fails the same way. Matching should accept a whitespace-separated list, ignore surrounding whitespace, and score the list by its best-matching name. Callers should also be able to ask which listed name matched best. Single-name handlers must score exactly as they do today.

Today calculateExtentOfMatch takes the handler string as one event name. It first returns FULL_EVENT_NAME_MATCH if the handler is the same object as the event type or equal to it. It then returns 1 for the catch-all ".". Otherwise it splits both strings on "." with a StringTokenizer and compares the parts from the left, ignoring case. Each matching part adds one. A differing part, or a handler with more parts than the event, sets the score to -1. typeOf counts only a positive score as a match.

Nothing in this splits on whitespace, so a handler that names several events is read as one odd dotted name. Take a nomatch event and the handler "nomatch noinput". The strings differ and the handler is not ".". Tokenizing the handler on "." gives the single token "nomatch noinput", and that does not equal "nomatch" even ignoring case. The score is -1 and typeOf says no. Now take an event of type "error.badfetch.http.404" and the handler "error.badfetch connection". The first parts match, but the second handler token is "badfetch connection", which is not "badfetch". The score is again -1, even though "error.badfetch" alone would score 2. Surrounding whitespace fails the same way: " error" tokenizes to " error", which does not match "error".

In VoiceXML a catch's event attribute is a whitespace-separated list, so this class is the natural place to understand one. The event handler code probably uses calculateExtentOfMatch and typeOf to pick handlers. The dispatcher in VBEventHandler calls event.typeOf(s) with handler names. It may already split some lists itself, but that still has to be checked. Either way, the scoring should not depend on every caller splitting first.

The scoring rule I want for a list is the best score of its names. This keeps the meaning of the number. Callers that compare scores to pick the most specific handler see the same scale as before: 100 for an exact name, the count of matching prefix parts otherwise, 1 for ".", and -1 for no match. A list such as "error nomatch" against a nomatch event scores 100, because "nomatch" is exact. Against "error.semantic" it scores 1, because "error" matches one part. Summing or averaging the names would break that scale, so I rule both out.

I keep the old per-name algorithm whole and move it into a private calculateExtentOfSingleMatch, renaming its parameter to eventName. The public calculateExtentOfMatch becomes the list layer. It keeps the two whole-string equality checks at the top, so a handler equal to the type still returns FULL_EVENT_NAME_MATCH before any splitting. I then split the handler into names and score each one. An exact match returns at once, since nothing can beat 100. Otherwise the highest score is kept, starting from -1. A single-name handler therefore goes through the same steps as before and gets the same number.

Splitting belongs in its own small static helper, splitEventNames. It trims the handler and returns an empty array when nothing is left. Otherwise it splits on "\\s+", so tabs and runs of spaces between names count as one separator. Trimming first matters because split on a leading separator would give an empty first name. With no names listed, calculateExtentOfMatch returns 0. That matches what an empty handler already returns, since "" has no tokens. A handler of only spaces used to score -1 against a nonempty type and now scores 0. typeOf is false either way, and neither value is positive, so a caller ranking by score sees no handler in both cases.

Inside the single-name scorer the reference test is no longer needed, because names come from split and are never the event type object. I keep a plain equals check for the exact match, which stays case-sensitive. So "ERROR" against "error" still scores 1, not 100. The catch-all test now compares against a new public constant CATCH_ALL_EVENT holding ".". That gives callers a name for the catch-all instead of a bare literal. A name of dots only, such as "..", still has no tokens and scores 0 as before. The old closing comment spoke of an empty handler, and no name from split is ever empty, so I reword it to describe a name made only of dots. The loop comment now says name instead of handler, and the typeOf comment notes that a list is true when any of its names matches.

I also add a public getBestMatchingEventName. It splits the handler the same way and returns the listed name with the highest positive score, or null when none matches. When two names tie, the first listed one wins, because only a strictly higher score replaces it. A handler that catches several events often needs to know which name it caught, for logging or for per-name counting. Without this method each caller would have to repeat the splitting and the comparison.

There are edge cases to keep apart. A handler such as "error. badfetch" was once two dotted tokens, "error" and " badfetch". It is now two names, "error." and "badfetch". "error." tokenizes to "error" and scores 1, so an error.badfetch event scores 1 where it used to score -1. That follows from treating whitespace as a list separator, which is what the attribute means. An empty handler against an empty event type still hits the whole-string equals and returns 100, as it did. Event types built from the constants never contain whitespace, so the list layer never changes how an exact type compares.

Nothing else in the class changes. The constructors, eventType, eventCount, getMessage with its type prefix, and getMessageForMessageVariable stay as they are. The existing calls all still compile. AudioTraverser asks typeOf("error.badfetch") and gets the same answer. The exceptions built by DataElementHandler and VxmlDocument are unaffected.

A test should cover several cases. "nomatch noinput" should give 100 for a nomatch event and -1 for a help event. "error.badfetch connection" should give 2 for "error.badfetch.http.404". " error " should give 1 for "error.semantic". Whitespace alone should give 0. Every single-name case in the class comments should keep its score: "ERROR" against "error" scores 1, "." scores 1, and a handler longer than the event scores -1. For getBestMatchingEventName, "error error.badfetch" against "error.badfetch.http.404" should return "error.badfetch". "help cancel" against a nomatch event should return null.

@@ -3,8 +3,9 @@
  * "error.badfetch.http.404" and a count that defaults to 1. calculateExtentOfMatch scores a
  * handler name against the type by comparing dotted parts from the left. typeOf treats any
  * positive score as a match, so a handler for a prefix such as "error" also catches more specific
- * events. getMessage puts the type in front of the message, while getMessageForMessageVariable
- * returns the bare message.
+ * events. A handler may list several event names separated by whitespace, as the event attribute
+ * of a catch does, and then scores as its best-matching name. getMessage puts the type in front
+ * of the message, while getMessageForMessageVariable returns the bare message.
  */
 package com.cisco.voicebrowser;
 
@@ -41,6 +42,8 @@
     public static final String ERROR_BADFETCH_HTTP = "error.badfetch.http";
     public static final String ERROR_BADFETCH_HTTP_404 = "error.badfetch.http.404";
     public static final String ERROR_NORESOURCE = "error.noresource";
+    /** The catch-all event name, which matches every event type. */
+    public static final String CATCH_ALL_EVENT = ".";
 
     private String eventType;
     /**
@@ -77,31 +80,61 @@
 
     public static final int FULL_EVENT_NAME_MATCH = 100;
     /*
-     * Returns the number of leading dot-separated name parts the handler
-     * shares with this event's type, FULL_EVENT_NAME_MATCH for an exact
-     * match, 1 for the catch-all ".", or -1 if the handler does not match.
+     * Returns the best score among the event names the handler lists. A
+     * handler holds one name or several separated by whitespace, as in
+     * "nomatch noinput". Each name scores as calculateExtentOfSingleMatch
+     * describes and the highest score wins; a handler that lists no names
+     * returns 0.
      */
     public int calculateExtentOfMatch(String eventHandler) {
-        int extentOfMatch = 0;
-        // This reference test is a shortcut for the same String object, and the equals test below
-        // handles equal text in separate objects. A full match is case-sensitive but the part
-        // comparisons ignore case, so "ERROR" against "error" scores 1, not 100.
+        // The whole handler is compared first, so a handler equal to the event type scores
+        // FULL_EVENT_NAME_MATCH before it is split. The reference test is a shortcut for the same
+        // String object, and the equals test handles equal text in separate objects.
         if( eventHandler == eventType ){
             return FULL_EVENT_NAME_MATCH;
         }
         if (eventHandler.length() == eventType.length() && eventHandler.equals(eventType)) { 
             return FULL_EVENT_NAME_MATCH; 
         } 
+        String[] eventNames = splitEventNames(eventHandler);
+        if (eventNames.length == 0) {
+            return 0;
+        }
+        int bestExtent = -1;
+        for (int i = 0; i < eventNames.length; i++) {
+            int extent = calculateExtentOfSingleMatch(eventNames[i]);
+            if (extent == FULL_EVENT_NAME_MATCH) {
+                return extent;
+            }
+            if (extent > bestExtent) {
+                bestExtent = extent;
+            }
+        }
+        return bestExtent;
+    }
+
+    /*
+     * Returns the number of leading dot-separated name parts a single event
+     * name shares with this event's type, FULL_EVENT_NAME_MATCH for an exact
+     * match, 1 for the catch-all ".", or -1 if the name does not match.
+     */
+    private int calculateExtentOfSingleMatch(String eventName) {
+        int extentOfMatch = 0;
+        // A full match is case-sensitive but the part comparisons ignore case, so "ERROR" against
+        // "error" scores 1, not 100.
+        if (eventName.equals(eventType)) {
+            return FULL_EVENT_NAME_MATCH;
+        }
         // The catch-all "." scores 1 whatever the event type.
-        if(eventHandler.equals(".")) {
+        if(eventName.equals(CATCH_ALL_EVENT)) {
             return 1;
         }
-        StringTokenizer stEventHandler = new StringTokenizer(eventHandler, ".");
+        StringTokenizer stEventHandler = new StringTokenizer(eventName, ".");
         StringTokenizer stEvent = new StringTokenizer(eventType, ".");
        
-        // The loop stops when the handler's parts run out or a mismatch sets -1. Handler
+        // The loop stops when the name's parts run out or a mismatch sets -1. The name
         // "error.badfetch" against "error.badfetch.http.404" scores 2, since extra event parts are
-        // ignored. A handler longer than the event, or one that differs in any part, scores -1.
+        // ignored. A name longer than the event, or one that differs in any part, scores -1.
         while( extentOfMatch >= 0 && stEventHandler.hasMoreTokens() )
         {
             String strHandler = stEventHandler.nextToken();
@@ -122,17 +155,49 @@
             }
         }
 
-        // An empty handler has no tokens and returns 0.
+        // A name made only of dots has no tokens and returns 0.
         return extentOfMatch;
+    }
+
+    /*
+     * Splits a handler into the event names it lists. Leading and trailing
+     * whitespace is ignored, so " error " lists "error", and a handler that
+     * is empty or only whitespace lists no names.
+     */
+    private static String[] splitEventNames(String eventHandler) {
+        String trimmed = eventHandler.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public boolean typeOf(String eventHandler) {
         // Only a positive score counts, so 0 from an empty handler and -1 from a mismatch both
-        // return false.
+        // return false. A handler listing several names is true when any one of them matches.
         if (calculateExtentOfMatch(eventHandler) > 0) {
             return true;
         }
         return false;
+    }
+
+    /*
+     * Returns the name in the handler that matches this event best, or null
+     * if none of the listed names matches. When two names score the same,
+     * the one listed first is returned.
+     */
+    public String getBestMatchingEventName(String eventHandler) {
+        String[] eventNames = splitEventNames(eventHandler);
+        String bestName = null;
+        int bestExtent = 0;
+        for (int i = 0; i < eventNames.length; i++) {
+            int extent = calculateExtentOfSingleMatch(eventNames[i]);
+            if (extent > bestExtent) {
+                bestName = eventNames[i];
+                bestExtent = extent;
+            }
+        }
+        return bestName;
     }
 
     @Override
